Loading the next page of goods on the brand page makes the whole list stutter. Each append tells the RecyclerView that everything changed. Every row on screen, including the brand header, is then rebound, and every image is handed to its drawee again even though nothing about it changed. The strike-through on the original price is also reapplied on every bind.

Paging should only bind the rows that were actually appended. Rebinding a row whose image URL is unchanged should leave that image alone. Results must stay the same: same rows, same images, same collect state.

The adapter serves a brand header followed by goods rows, and the activity drives it in two steps. It calls setData once with its own list, then calls addData with each further page. Today addData appends the page to the backing list and calls notifyDataSetChanged. To the RecyclerView that call means every position may have changed, so every attached holder goes through onBindViewHolder again. That includes the header at position 0.

Each rebind is not cheap for a goods row. It parses the goods image URL with Uri.parse and passes it to setImageURI. It builds two price strings, runs Double.parseDouble on lastFormatPrice and Integer.parseInt on isFast, and ORs the strike-through flag into the paint of the original-price view. Rebinding the header does the same for two images and also re-derives the collect state. On a SimpleDraweeView, setImageURI builds a fresh controller even when the URI is the one already shown. So a full rebind after paging re-requests every visible image, and that is where the hitch on reaching the end of the list comes from.

The root cause of the extra work is the blanket notification in addData. The appended rows always land at the end. The positions before them keep their data, so the precise notification is notifyItemRangeInserted from the old size for the size of the page. With that, only the new rows are bound and the existing ones are left alone, including the header and its collect button.

There is one trap here, and it is why I do not simply swap the call. setData adopts the caller's list without copying it, and the setData comment says so on purpose: the caller may keep changing that list itself. If the caller adds or removes rows directly and then calls addData, the RecyclerView's idea of the item count is already stale. A range insert computed from the current size would then describe a change that does not match, and the RecyclerView would detect an inconsistency. notifyDataSetChanged tolerates that today. I want to keep that tolerance, and I do not want to forbid a usage the adapter advertises.

So the adapter remembers how many rows it last announced. I add an int field that setData sets to the list size after its notifyDataSetChanged, and that addData sets to the new size at the end. addData records the size before appending. If that size equals the announced count, the list has not been touched behind the adapter's back and the range insert is exact. If it differs, addData falls back to notifyDataSetChanged exactly as before. When the page is empty and nothing was touched, nothing changed, so there is nothing to announce. The old code still rebound everything in that case.

Take a header and 20 goods passed to setData, then a page of 20 more. Under the present lines the 41-row list is followed by notifyDataSetChanged, and every attached row rebinds. Under the new lines the recorded start is 21, which equals the announced count of 21, so the call is notifyItemRangeInserted(21, 20) and only the new rows bind. Now suppose the caller pushes 9 more rows straight into its own list after setData, giving 30, and then calls addData with 10. The start is 30 while the announced count is still 21, so the adapter takes the notifyDataSetChanged path and the RecyclerView stays consistent. In both cases the count afterwards equals the list size.

That covers paging, but full rebinds still happen: after setData, on the fallback path, and whenever the RecyclerView rebinds for its own reasons. For those I want an unchanged image to stay untouched. I considered comparing the holder's tag against the incoming GoodsBrief and skipping the whole bind when it is the same object. But the header's Brand is mutated in place by the collect click, and nothing guarantees goods objects are immutable, so identity says nothing about content. Comparing the URL string actually being loaded is precise and cheap. Each holder therefore keeps the URL it last handed to each drawee: two fields on the header holder and one on the goods holder.

A small static helper does the comparison. It takes the view, the new URL and the URL last shown. When they differ it calls setImageURI with Uri.parse as before, and in every case it returns the new URL for the holder to store. Keeping the helper in the adapter avoids writing the same three lines three times across the two bind branches.

I need to be careful with null. Today a null image URL reaches Uri.parse and throws. A fresh holder starts with a null stored URL, so a naive equals check would treat null against null as unchanged and silently skip the load. That would quietly change what happens for bad data. The helper therefore always loads when the URL is null, so null still reaches Uri.parse as before. Only a non-null URL equal to the stored one is skipped. The stored value is assigned only after the helper returns, so if Uri.parse throws, the holder does not record a URL it never showed.

One visible consequence deserves mention. If an image failed to load, rebinding the same URL used to retry it, and now it does not. A retry still happens once the holder is bound to a row with a different URL. I accept this because the old retry was incidental and only happened when some unrelated change forced a rebind.

The strike-through flag is the remaining per-bind cost I want to remove. The bind code only ever ORs STRIKE_THRU_TEXT_FLAG into the original-price paint and never clears it; the else branch hides the view instead. So once a holder has bound a row with a positive lastFormatPrice, the flag stays set for that holder's lifetime. Setting it once in the itemViewHolder constructor, right after injection, produces the same pixels. The view is either visible with the flag, or gone. Paint stays imported because the constructor now uses it. The comment that explained the OR at bind time becomes false, so I replace it with a short note that the flag is set once when the holder is created.

The header deserves a separate check, because skipping its rebinds on paging must not change the collect state. Before, each page re-ran the header bind, which re-parsed the Brand's isCollect and rewrote the static isCollect. But onClick already writes both the button background and the Brand's isCollect string on every flip. So a rebind derived exactly the value already in place. Whether or not the header is rebound, isCollect reports the same thing when the activity asks the adapter for it. The brand id static is likewise set from the same Brand it was set from at the first bind. The header comment about the tag surviving a rebind remains true.

A test should pin down the notifications and the image loading. After setData with 21 rows, an addData of 20 should produce one inserted range starting at 21 with a count of 20, and no full change. Growing the caller's list directly before addData should produce a full change. An empty page with an untouched list should produce no notification. Rebinding a holder to a row with the same goods image URL should not call setImageURI again, while a different URL or a null URL should go through as before. Finally, a holder that first binds a row without an original price and then one with a price should show struck-through text.

@@ -52,6 +52,12 @@
     public static final int TYPE_4 = 1;
 
     private List<SelectEntity> mData = new ArrayList<>();
+    /**
+     * How many rows the RecyclerView was last told about. addData compares it with the list size
+     * to decide whether announcing only the appended range is safe, or whether the caller changed
+     * the list directly and every row has to be rebound.
+     */
+    private int mNotifiedCount = 0;
     private Context context;
     private BrandGoodsListPresenter mBrandGoodsListPresenter;
     /**
@@ -78,15 +84,24 @@
         if (mData != data) mData.clear();
         mData = data;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to whichever list setData last installed, which may be the caller's own list, and
-     * then rebinds all rows.
+        mNotifiedCount = mData.size();
+    }
+
+    /**
+     * Appends to whichever list setData last installed, which may be the caller's own list. When
+     * that list still holds exactly the rows the RecyclerView was last told about, only the
+     * appended range is announced, so rows already on screen are not rebound; otherwise the caller
+     * changed the list directly and all rows are rebound.
      */
     public void addData(List<SelectEntity> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (start != mNotifiedCount) {
+            notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+        mNotifiedCount = mData.size();
     }
 
     @Override
@@ -123,8 +138,10 @@
                                 // The brand id is stored here; headerViewHolder.onClick reads the
                                 // id from the tagged Brand.
                                 mBrandId=item.getBrandId();
-                                mHolder.mHeaderImg.setImageURI(Uri.parse(item.getBrandIndexImg()));
-                                mHolder.mLogoImg.setImageURI(Uri.parse(item.getBrandLogo()));
+                                // Handing an unchanged URL to a drawee rebuilds its controller,
+                                // so only a new URL is loaded.
+                                mHolder.mHeaderUrl=loadImageIfChanged(mHolder.mHeaderImg,item.getBrandIndexImg(),mHolder.mHeaderUrl);
+                                mHolder.mLogoUrl=loadImageIfChanged(mHolder.mLogoImg,item.getBrandLogo(),mHolder.mLogoUrl);
                                 mHolder.mTitle.setText(item.getBrandName());
                                 mHolder.mDescription.setText(item.getBrandDesc());
                                 // When the user is logged in, isCollect must be a numeric string,
@@ -158,7 +175,7 @@
                         if (entity instanceof GoodsBrief) {
                             GoodsBrief sort_item = (GoodsBrief) entity;
                             itemViewHolder mHolder = (itemViewHolder) holder;
-                            mHolder.mGoodImg.setImageURI(Uri.parse(sort_item.getGoodsImg()));
+                            mHolder.mImgUrl=loadImageIfChanged(mHolder.mGoodImg,sort_item.getGoodsImg(),mHolder.mImgUrl);
                             mHolder.mGoodsName.setText(sort_item.getGoodsName());
                             mHolder.mPrice.setText("¥" + sort_item.getGoodsPrice());
                             // The struck-through original price shows only when lastFormatPrice is
@@ -167,10 +184,8 @@
                             if(!TextUtils.isEmpty(sort_item.getLastFormatPrice())&&Double.parseDouble(sort_item.getLastFormatPrice())>0) {
                                 mHolder.mLinePrice.setVisibility(View.VISIBLE);
                                 mHolder.mLinePrice.setText("¥" + sort_item.getLastFormatPrice());
-                                // The strike-through flag is OR-ed into the existing paint flags
-                                // so other text flags stay set; the else branch hides the view
-                                // rather than clearing the flag.
-                                mHolder.mLinePrice.getPaint().setFlags(mHolder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                // The strike-through flag is set once when the holder is created;
+                                // the else branch hides the view rather than clearing the flag.
                             }else{
                                 mHolder.mLinePrice.setVisibility(View.GONE);
                             }
@@ -217,6 +232,17 @@
     }
 
     /**
+     * Hands url to view only when it differs from shownUrl, the URL the view was last given, and
+     * returns the URL the view now shows. A null url is always passed on to Uri.parse.
+     */
+    private static String loadImageIfChanged(SimpleDraweeView view, String url, String shownUrl) {
+        if (url == null || !url.equals(shownUrl)) {
+            view.setImageURI(Uri.parse(url));
+        }
+        return url;
+    }
+
+    /**
      * Holder for the header row. It listens for clicks on both the whole row and the collect
      * button, and onClick tells them apart by view id.
      */
@@ -235,6 +261,8 @@
         private MyCountDownTimer lock;
         private BrandGoodsListPresenter mBrandGoodsListPresenter;
         private int attention;
+        private String mHeaderUrl;
+        private String mLogoUrl;
 
 
         public headerViewHolder(Context context, View itemView,BrandGoodsListPresenter mBrandGoodsListPresenter) {
@@ -302,11 +330,15 @@
         ImageView expressIcon;
         private Context context;
         private  String fr;
+        private String mImgUrl;
 
         public itemViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             ButterKnife.inject(this, itemView);
+            // The flag is never cleared, so it is OR-ed into the existing paint flags once here
+            // instead of on every bind; other text flags stay set.
+            mLinePrice.getPaint().setFlags(mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(this);
         }
 
